When an import cannot be started for a job that passed validation, the job is always deleted, and its completed validation run goes with it. Callers who want to fix the source problem and retry then have to upload and validate again. Add an opt-in request parameter, keepJobOnFailure=true, that puts the job back to the type and status it had after validation instead of deleting it. Without the parameter, behaviour stays the same.

Today the action loads the job named by "jobId". If its type is VALIDATE and its status is COMPLETED, ignoring case, it rewrites the job to IMPORT/NEW, saves it, and calls startJobProcessing. If that call throws a BaseTeamsException, the catch block logs, calls deleteAssetImporterJob and rethrows. The comment above the try already says this discards the earlier validation run. The delete is unconditional, so a caller who only wants the error reported has no way to keep a validated job. A source file that cannot be read at that moment costs the user the whole validation step.

I want an opt-in switch, not a change of default, because other pages probably rely on the current clean-up. The action already takes its input as plain request parameters, so a boolean parameter read as "true".equalsIgnoreCase(request.getParameter("keepJobOnFailure")) fits best. A missing parameter gives null, the comparison is false, and the job is still deleted as before. On the keep path the job has to go back to what it was, not stay as IMPORT/NEW. Otherwise a later pass could pick it up as a fresh import, and it would no longer pass the VALIDATE/COMPLETED check when the user retries. So I record the type and status just before they are overwritten, and restore those values in the catch. I restore the recorded strings rather than the enum names, so a stored "validate"/"Completed" comes back exactly as it was. Saving goes through the same updateAssetImporterJob call the action already uses.

The catch can only be reached after the type check has passed, because a non-matching job throws before the try. A null job skips both blocks. That means the recorded originals are always set whenever the restore runs. The original BaseTeamsException is still rethrown on both paths, so the error the caller sees does not change. If the restoring update itself fails, its exception propagates instead, just as a failing delete does today. The comment above the try has to be rewritten, since deletion now depends on the parameter. The log line on the keep path says the job is being restored rather than deleted.

Take a job with type "VALIDATE" and status "COMPLETED" whose source file cannot be read, so startJobProcessing throws. With no keepJobOnFailure parameter, the job is deleted and the exception is rethrown, both now and after this work. With keepJobOnFailure=true, the current code still deletes the job. The new code saves it back as "VALIDATE"/"COMPLETED" and then rethrows, so posting the same jobId again meets the condition once more.

A test should cover the default path, where deleteAssetImporterJob is called and updateAssetImporterJob is not called a second time. It should also cover keepJobOnFailure=true, where the second update carries the original type and status, no delete happens, and the same BaseTeamsException reaches the caller. A value such as "TRUE" should count as true, and any other value such as "yes" should fall back to deletion.

@@ -37,12 +37,19 @@
 
 		// Uses the literal "jobId" parameter, like the delete action.
 		String jobId = request.getParameter("jobId");
+		// Optional: when "true", a job whose processing cannot start is restored to its
+		// validation type and status instead of being deleted.
+		boolean keepJobOnFailure = "true".equalsIgnoreCase(request.getParameter("keepJobOnFailure"));
 		AssetImporterJob job = AssetImporterJobsServices.getInstance().retrieveAssetImporterJobById(jobId, securitySession);
+		String originalType = null;
+		String originalStatus = null;
 
 		if (job != null) {
 			// Both comparisons ignore case. For example, type "validate" with status "Completed"
 			// qualifies, while a VALIDATE job that is still NEW or INPROGRESS does not.
 			if (job.getType().equalsIgnoreCase(AssetImporterJob.Type.VALIDATE.name()) && job.getStatus().equalsIgnoreCase(AssetImporterJob.Status.COMPLETED.name())) {
+				originalType = job.getType();
+				originalStatus = job.getStatus();
 				job.setStatus(AssetImporterJob.Status.NEW.name());
 				job.setType(AssetImporterJob.Type.IMPORT.name());
 				
@@ -61,13 +68,23 @@
 		}
 			
 		// If processing cannot start, the job is deleted, which also discards its earlier
-		// validation run. The exception is then rethrown. An unknown job id has nothing to start.
+		// validation run, unless "keepJobOnFailure" is "true": then the job is saved back with
+		// the type and status it had before. Either way the exception is then rethrown.
+		// An unknown job id has nothing to start.
 		if (job != null) try {
 			AssetImporterJobsServices.getInstance().startJobProcessing(job, securitySession);
 		} catch (BaseTeamsException bte) {
 			log.error("Unable to process file:" + bte);
-			log.error("Deleting the job as source file can't be read for job with name:" + job.getName());
-			AssetImporterJobsServices.getInstance().deleteAssetImporterJob(job.getId(), securitySession);
+			if (keepJobOnFailure) {
+				log.error("Restoring the job to its validation state as source file can't be read for job with name:" + job.getName());
+				job.setType(originalType);
+				job.setStatus(originalStatus);
+				AssetImporterJobsServices.getInstance().updateAssetImporterJob(job, securitySession);
+			}
+			else {
+				log.error("Deleting the job as source file can't be read for job with name:" + job.getName());
+				AssetImporterJobsServices.getInstance().deleteAssetImporterJob(job.getId(), securitySession);
+			}
 			throw bte;
 		}
 
